A tap in the chat "more" grid is announced only as a cell position, broadcast under one fixed tag. Whoever receives it has to keep a list in the same order to learn which entry was chosen, and cannot tell which grid it came from. A screen should be able to ask the adapter to be told directly about taps in its own grid, receiving both the position and the entry shown in the tapped cell. For that grid the direct notice replaces the broadcast. Screens that do not ask for it must keep the broadcast exactly as today.

The click handler in getView does one thing: it posts the int position on the default EventBus under the tag TAG_SEND_HUDONG. The entry bound to that cell is already in hand a few lines above, in the local named more, yet none of it reaches the receiver. The class comment admits the consequence, saying the subscriber must use the same list order to know which entry was chosen. That is a contract between two pieces of code that nothing checks.

The second half of the problem is the fixed tag. The post goes to the default bus with a string literal, so every grid built from this adapter announces itself identically. If two such grids are alive at once, a subscriber receives a bare number with no sign of which grid it came from. Having one grid today makes that harmless, but a second screen with a different set of entries would inherit the ambiguity immediately.

I want an optional callback that the owning screen hands to the adapter. It receives the position and the ChatMore entry, so the receiver can decide from the entry itself and needs no parallel list. Because it is held by one adapter instance, it also settles which grid was tapped. I keep the position in the signature since it costs nothing and lets a screen move over from the broadcast without rewriting position-based logic in one go.

One alternative the code suggests is to post the ChatMore object instead of the number. That would change the type of the event under an existing tag, and a subscriber expecting an integer would probably stop being called without any error. Another is to make the tag configurable. That would separate two grids, but the payload would still be a bare position and the ordering contract would remain. A callback deals with both at once and leaves the existing event alone.

When a callback is set, it should replace the broadcast for that adapter, not run beside it. Sending both would invite a screen to handle the same tap twice, once directly and once through a subscriber that is still registered. With no callback set, the handler takes the other branch and posts the same position under the same tag. Chat_GD_Fragment constructs the adapter with an activity and its data, and that constructor is not touched, so it keeps getting the event it gets now. Passing null to the setter returns the grid to broadcasting, which gives a simple way out.

Take a grid whose third cell shows some entry A. Under the present lines a tap there posts 2 under TAG_SEND_HUDONG, and the subscriber must look up index 2 in its own list. Under the new lines, with no callback, the tap still posts 2 under that tag. With a callback set, onMoreClick is called with 2 and A, and nothing is posted. Now suppose something is inserted at the front of the shared list and the tap comes before the grid is rebound. Today the subscriber that looks up index 2 finds the entry that used to be second. With the callback, the receiver is still given A, the entry the user was looking at.

That last case decides which entry to pass. I could read items.get(position) at the moment of the tap, but that describes the list, not the cell. Capturing the local from the bind keeps the reported entry equal to the one whose icon was put in the cell. It only needs to become final so the anonymous listener can use it. Recycled cells are safe, because the click listener is created afresh on each bind and so picks up the new position and the new entry together.

The callback itself should be looked up at tap time through the adapter's field, not captured at bind. A screen may well set it after the grid has already drawn its cells, and this way it takes effect on the next tap without a call to notifyDataSetChanged. The same holds for clearing it. Two comments also become incomplete: the one at the top, which says a tap is always a post carrying only a position, and the one above the click listener, which speaks only of posting a position. Both need to describe the two routes.

A test should pin down four things. With no callback, a click on a cell's container posts its position under the existing tag. With a callback, it receives the right position and the same ChatMore instance that was bound, and no event is posted. A view rebound from one position to another reports the new pair, not the old one. Finally, setting or clearing the callback after getView has run changes where the next tap goes, with no rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatMore entries into grid cells, each showing an icon resource and a text
- * label, and turns a tap on a cell into an EventBus post. The post carries only the cell position
- * under the tag TAG_SEND_HUDONG, so the subscriber must use the same list order to know which
- * entry was chosen.
+ * label, and reports a tap on a cell in one of two ways. By default the tap becomes an EventBus
+ * post that carries only the cell position under the tag TAG_SEND_HUDONG, so the subscriber must
+ * use the same list order to know which entry was chosen. If an OnMoreClickListener is set, it is
+ * called with the position and the entry itself, and nothing is posted.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -26,10 +27,34 @@
 
     private Activity activity;
     private ArrayList<ChatMore> items;
+    // Receives the taps of this grid; null means that taps are posted on the EventBus.
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Told directly about taps on the cells of one grid.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param position position of the tapped cell
+         * @param more     the entry shown in the tapped cell
+         */
+        void onMoreClick(int position, ChatMore more);
+    }
 
     public ChatMoreAdapter(Activity activity, ArrayList<ChatMore> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sends the taps of this grid to the given listener instead of posting them on the EventBus.
+     * Takes effect from the next tap, also for cells that are already on screen.
+     *
+     * @param moreClickListener the listener, or null to go back to the EventBus post
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -63,17 +88,22 @@
         } else {
             holder = (MoreHolder) convertView.getTag();
         }
-        ChatMore more = items.get(position);
+        final ChatMore more = items.get(position);
         holder.icon.setImageResource(more.getMore());
         holder.label.setText(items.get(position).getText());
         
-        // A new listener is set on every bind, so a recycled cell posts its current position
-        // rather than the position it was first built for.
+        // A new listener is set on every bind, so a recycled cell reports its current position
+        // and entry rather than those it was first built for. Where the tap goes is decided when
+        // it happens, not here.
         holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(position, "TAG_SEND_HUDONG");
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClick(position, more);
+				} else {
+					EventBus.getDefault().post(position, "TAG_SEND_HUDONG");
+				}
 			}
 		});
 
